Changes staged in the work layer of LayeredProperties can only be dropped all together. Someone who stages several key mappings and gets the last one wrong has to cancel every one of them, and a reset wipes whatever was staged before it, with no way back.

Callers should be able to call undo() to take back the latest staged change and redo() to stage it again. Each returns whether it did anything. A reset counts as one change, and the latest hundred changes are enough. Saved and default values must never be altered by either call, and apply, cancel and clear end the history.

The work layer holds only the current pending entry for each key. When putProperty is called with WORK it does a plain workLayer.put, and the entry that was there is gone. The same holds for a WORK removal, which overwrites with NOOP, and for resetProperty, which overwrites with the default or with NOOP. Nothing remembers what came before, so the only way back is cancel, and cancel empties the whole layer.

Reset is the harshest case. It begins with workLayer.clear() and then fills the layer with masks and defaults. Any edits staged before it are lost, and a cancel afterwards returns to the saved state, not to the state just before the reset. For an editor of key mappings that is a costly slip.

I want a history of steps kept next to the layers. A step is a small table from key to the work entry that has to be put back. For a single put, removal or resetProperty it has one key. For a reset it has every key whose work entry changed, so one undo restores the lot. Undoing a step swaps its entries into work and keeps what they replaced as the opposite step, which is exactly what redo needs.

The simpler choice is to clone the whole work layer before each change. It is easy to write, but it copies every pending entry on each edit, and it goes wrong as soon as one key has to be taken out of the history, as described below. Per-key entries make that a simple removal. For reset I still take a clone first, because that method replaces everything, and then I trim it to the keys that really differ.

There is one subtle point about empty entries. A step must be able to say that work had no entry for a key, and a Hashtable cannot store null. NOOP looks tempting but means something else: it is a real entry that hides lower values. Putting NOOP back where there was no entry would make a saved key read as null. So a second marker, ABSENT, is needed; it lives only in steps, and meeting it means removing the key from work.

Writes to SAVE need care. The comment on putProperty promises that a pending value cannot hide a saved one, which is why such a write also goes to work. Suppose work gets a=p, then a=q, and then a=x is written to SAVE. With a naive history, undo would put p back into work and hide the saved x. I therefore drop the key from every step when it is written to SAVE, and also when it is masked there. In that example the history is then empty, undo returns false and a still reads x.

Removal from DEFAULT is similar. It takes the key out of all three layers, and the comment there says no layer has any entry for it afterwards. An undo that brought the old work entry back would break that, so the key leaves the history too. A step that becomes empty this way is dropped, so that undo never spends a call on nothing. A DEFAULT write leaves work alone, so the history stays valid; a redo of a staged default brings back the value that was staged then.

Apply copies the pending entries into save and clears work. Undoing past that point would only rearrange work entries over a save layer that already has the new values, which is confusing at best. So apply ends the history, and cancel and clear do the same. Undo stays what its name suggests to someone editing: a way through the changes that are still pending.

A concrete run: save holds a=1, and a caller stages a=2 and then b=3. Today the only way to lose b is cancel, after which a reads 1 again and b reads null. With the history, undo takes b out of work and returns true; a still reads 2. A redo then makes b read 3 again. Two undos in a row empty work, and a third returns false.

For reset I take the values from the comment in that method, save {a:1, b:2} and default {a:0}, with c=9 already pending. Both now and afterwards, reset leaves work as {a:0, b:NOOP} and c is gone. The step recorded for it holds ABSENT for a and b and 9 for c. Undo removes a and b from work and puts c back, so a reads 1, b reads 2 and c reads 9.

Changes that change nothing should not become steps. If a=2 is pending and is staged again, the put still happens as it does now, but nothing is recorded, so the next undo does something the user can see. The put also comes before any recording, so a null value still fails in the Hashtable exactly as today and leaves the history untouched. A real new change clears the redo side, because redoing an old branch on top of it would mix two sequences.

The history needs a bound. KeyRemap adds functions to WORK when it is not saving, and I cannot assume every such object is soon applied or cancelled. A hundred steps is plenty for editing by hand; beyond that the oldest goes. Redo needs no limit of its own, since steps only move between the two lists and the redo list is emptied whenever a new one is recorded.

Locking has to follow. apply, cancel, reset and clear are already synchronized, while putProperty, removeProperty and resetProperty are not. Now that each of these touches the work table and the step lists together, two threads could leave them out of step, so I make all three synchronized. Signatures and return types stay the same, so the calls in KeyRemap and Data compile and store what they store now. Data holds several of these objects, and an undo covers one of them only; an undo spanning mappings and functions would have to be coordinated there.

Tests should pin down undo and redo of a put, a WORK removal and a resetProperty, including a key that had no pending entry over a saved value, since that is where ABSENT and NOOP could be confused. They should cover undo of a reset with earlier edits pending, the a=p, a=q, SAVE a=x sequence, a DEFAULT removal followed by undo, a new change after an undo making redo return false, and undo returning false after apply, cancel and clear. One more should stage 101 distinct changes and check that exactly 100 undos succeed.

@@ -3,12 +3,14 @@
  * and default. Reads check work, then save, then default. A NOOP sentinel in a higher layer hides
  * the lower values, so a masked key reads as null. apply commits work into save, including masks,
  * and clears work. cancel throws work away. reset stages defaults in work and masks saved keys
- * that have no default. Changes become visible in save only after apply.
+ * that have no default. Changes become visible in save only after apply. undo takes back the
+ * latest change staged in work and redo stages it again, until apply, cancel or clear.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LayeredProperties
 {
@@ -27,10 +29,24 @@
 	private Hashtable defaultLayer = new Hashtable();
 
 	/**
+	 * Means "no entry in work" inside a step, since a Hashtable cannot hold null. Unlike NOOP, it
+	 * never enters a layer.
+	 */
+	private static final Object ABSENT = new Object();
+
+	/** The oldest undo step is dropped once there are more than this. */
+	private static final int UNDO_LIMIT = 100;
+
+	// A step is a Hashtable from key to the work entry to put back: a value, NOOP or ABSENT.
+	// The newest step is last in each Vector.
+	private Vector undoSteps = new Vector();
+	private Vector redoSteps = new Vector();
+
+	/**
 	 * A SAVE write also goes to WORK, so a pending value cannot hide it. For example, with WORK
 	 * holding a=y, putProperty(a, x, SAVE) makes getProperty(a) return x.
 	 */
-	public void putProperty(String key, String val, int layer)
+	public synchronized void putProperty(String key, String val, int layer)
 	{
 		switch (layer)
 		{
@@ -40,11 +56,13 @@
 
 			case SAVE :
 				saveLayer.put(key, val);
-
-			// note fall through : SAVE => WORK
+				workLayer.put(key, val);
+				// An older pending value brought back by undo would hide the saved one.
+				forgetKey(key);
+				break;
 
 			case WORK :
-				workLayer.put(key, val);
+				stage(key, val);
 				break;
 		}
 	}
@@ -84,7 +102,7 @@
 		return (String)tmp;
 	}
 
-	public void removeProperty(String k, int layer)
+	public synchronized void removeProperty(String k, int layer)
 	{
 		Object workValue = null;
 		Object saveValue = null;
@@ -107,20 +125,23 @@
 			{
 				case SAVE :
 					saveLayer.put(k, NOOP);
-					/* fall through */
+					workLayer.put(k, NOOP);
+					forgetKey(k);
+					break;
 
 				case WORK :
-					workLayer.put(k, NOOP);
+					stage(k, NOOP);
 					break;
 
 				// Removes k outright rather than masking it, so no layer has any entry for k
-				// afterwards.
+				// afterwards, and undo cannot bring one back.
 				case DEFAULT :
 				{
 					//remove object from three layers
 					workLayer.remove(k);
 					saveLayer.remove(k);
 					defaultLayer.remove(k);
+					forgetKey(k);
 					break;
 				}
 			}
@@ -131,18 +152,11 @@
 	 * Stages the default value of k in work, or a mask when there is no default. It reaches save
 	 * only on apply.
 	 */
-	public void resetProperty(String k)
+	public synchronized void resetProperty(String k)
 	{
 		Object tmp = defaultLayer.get(k);
 
-		if (tmp == null)
-		{
-			workLayer.put(k, NOOP);
-		}
-		else
-		{
-			workLayer.put(k, tmp);
-		}
+		stage(k, (tmp == null) ? NOOP : tmp);
 	}
 
 	public synchronized void apply()
@@ -156,16 +170,38 @@
 			saveLayer.put(k, workLayer.get(k));
 		}
 		workLayer.clear();
+		clearHistory();
 	}
 
 	public synchronized void cancel()
 	{
 		workLayer.clear();
+		clearHistory();
+	}
+
+	/**
+	 * Takes back the latest change staged in work. A whole reset counts as one change. Returns
+	 * false when there is nothing to take back. Save and default are never touched.
+	 */
+	public synchronized boolean undo()
+	{
+		return moveStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Stages again what the latest undo took back. Returns false when there is nothing to redo,
+	 * which is also the case once a new change has been staged.
+	 */
+	public synchronized boolean redo()
+	{
+		return moveStep(redoSteps, undoSteps);
 	}
 
 	public synchronized void reset()
 	{
 		String k;
+
+		Hashtable before = (Hashtable)workLayer.clone();
 
 		// Example: save {a:1, b:2} and default {a:0} leave work as {a:0, b:NOOP}, so a reads 0 and
 		// b reads null.
@@ -184,6 +220,7 @@
 			k = (String)enum1.nextElement();
 			workLayer.put(k, defaultLayer.get(k));
 		}
+		recordChanges(before);
 	}
 
 	public synchronized void clear()
@@ -191,6 +228,7 @@
 		workLayer.clear();
 		saveLayer.clear();
 		defaultLayer.clear();
+		clearHistory();
 	}
 
 	public boolean isDefault(String k)
@@ -248,4 +286,109 @@
 	{
 		return workLayer.keys();
 	}
+
+	/**
+	 * Puts val (a value or NOOP) into work as one undoable step. Staging what is already there
+	 * records nothing.
+	 */
+	private void stage(String k, Object val)
+	{
+		Object old = workLayer.put(k, val);
+
+		if (!val.equals(old))
+		{
+			Hashtable step = new Hashtable();
+			step.put(k, (old == null) ? ABSENT : old);
+			recordStep(step);
+		}
+	}
+
+	/**
+	 * Turns before, a copy of work from before a bulk change, into one step that holds only the
+	 * keys whose entry differs now.
+	 */
+	private void recordChanges(Hashtable before)
+	{
+		Enumeration enum1 = workLayer.keys();
+		while (enum1.hasMoreElements())
+		{
+			String k = (String)enum1.nextElement();
+			Object old = before.get(k);
+			if (old == null)
+			{
+				before.put(k, ABSENT);
+			}
+			else if (old.equals(workLayer.get(k)))
+			{
+				before.remove(k);
+			}
+		}
+
+		if (!before.isEmpty())
+		{
+			recordStep(before);
+		}
+	}
+
+	private void recordStep(Hashtable step)
+	{
+		undoSteps.addElement(step);
+		if (undoSteps.size() > UNDO_LIMIT)
+		{
+			undoSteps.removeElementAt(0);
+		}
+		redoSteps.removeAllElements();
+	}
+
+	/**
+	 * Puts the newest step of from back into work, and adds the entries it replaced to the other
+	 * list as the opposite step.
+	 */
+	private boolean moveStep(Vector from, Vector to)
+	{
+		if (from.isEmpty())
+		{
+			return false;
+		}
+
+		Hashtable step = (Hashtable)from.lastElement();
+		Hashtable opposite = new Hashtable();
+		Enumeration enum1 = step.keys();
+		while (enum1.hasMoreElements())
+		{
+			String k = (String)enum1.nextElement();
+			Object val = step.get(k);
+			Object old = (val == ABSENT) ? workLayer.remove(k) : workLayer.put(k, val);
+			opposite.put(k, (old == null) ? ABSENT : old);
+		}
+		from.removeElementAt(from.size() - 1);
+		to.addElement(opposite);
+		return true;
+	}
+
+	private void forgetKey(String k)
+	{
+		forgetKey(k, undoSteps);
+		forgetKey(k, redoSteps);
+	}
+
+	private void forgetKey(String k, Vector steps)
+	{
+		// Runs backwards because steps left empty are removed on the way.
+		for (int i = steps.size() - 1; i >= 0; i--)
+		{
+			Hashtable step = (Hashtable)steps.elementAt(i);
+			step.remove(k);
+			if (step.isEmpty())
+			{
+				steps.removeElementAt(i);
+			}
+		}
+	}
+
+	private void clearHistory()
+	{
+		undoSteps.removeAllElements();
+		redoSteps.removeAllElements();
+	}
 }
